The match summary tab keeps polling the server every 20 seconds for as long as it is on screen, even after the match has ended. The decision to poll is made only once, when the tab starts. Later replies replace the match but are never checked again. A finished match therefore goes on generating a detail request every 20 seconds until the user leaves the tab. That wastes network and battery for a list that will not change. Once a reply shows the match is no longer in progress, the tab should show those events and stop refreshing.

Right now the choice to auto-refresh is made in prepareAutoRefreshIfTodayMatch. When onStart runs with a match, it creates a handler and posts runnable 20000 ms later. It does that only if isStarted is true and isFinished is explicitly false. After that, runnable does the same thing on every run. It enqueues getMatchDetailV2 and immediately reposts itself with handler.postDelayed(this, 20000), without waiting for the reply. The only things that remove the pending post are onStop and onDestroyView.

When a reply arrives, onSuccess replaces match with matchDetailResponse.match and redraws through getMatchSummary. The new match's isStarted and isFinished flags are never looked at. So the start condition is enforced once and then forgotten. A match that was live when the tab opened and finishes while the user watches is polled forever. The runnable's own doc comment even states that it reposts "without rechecking the started or finished flags". The poll is meant to run only while the match is in progress, and that decision needs to be remade whenever fresh data arrives.

The natural place to notice the change is onSuccess, because that is the only place where match changes during polling. Callbacks and the handler both run on the main thread. By the time a reply is handled, run has already queued its next post. So in onSuccess, after match is replaced and the list is redrawn, I remove runnable from handler when the new match is not in progress. That drops the queued repost, and the cycle ends. If the network is slower than 20 seconds, the next run may already have fired and queued another post. Removing callbacks still cancels whatever is pending, and the reply to the request still in flight will see the same finished match.

I considered making run itself skip the repost when the match has ended. But at repost time match still holds the previous reply's data, so run would only notice a finish one cycle late. That means one extra request and one extra wait. Cancelling from the reply that carries the news is immediate. I also considered waiting for the reply before reposting. That would change the timing and make polling stop for good whenever a request failed. Today a failed request just leads to another try 20 seconds later, and I want to keep that.

The start condition and the new stop condition must agree. Otherwise a match could be started into polling and never stopped, or the reverse. So I move the flag test into one private helper, isMatchInProgress. It keeps the current rule exactly: isStarted must be true and isFinished must be explicitly false, and a null in either flag means not in progress. It also returns false for a null match. prepareAutoRefreshIfTodayMatch calls it in place of its inline condition, and onSuccess uses its negation. onStart still only gets there with a non-null match, so the start behaviour does not change.

Edge cases. A reply whose match is null still leaves everything as it is, including polling, because the new check sits inside the existing non-null branch. A returned match with isFinished null now ends polling. That matches the start rule, which would never have begun polling for such a match. The redraw happens before the stop, so the final events of a finished match are still shown. If the user leaves and comes back, onStart runs prepareAutoRefreshIfTodayMatch against the stored, finished match and does not post again. If a late reply from an earlier session arrives after a restart, removeCallbacks acts on the current handler. It only does so when the match is no longer in progress, which is correct there too.

An example: the tab opens on a match with isStarted true and isFinished false, and polling starts. A reply then comes back with isFinished true. Under the present lines the events are redrawn, and requests keep going out at 20000 ms intervals until onStop. Under the new lines the events are redrawn once, the pending post is removed, and no further request is made. A reply with isStarted true and isFinished false keeps polling exactly as now.

Comments need to follow. The header paragraph says runnable reposts until onStop or onDestroyView removes it, and the runnable's doc comment says it never rechecks the flags. Both become incomplete, so I update them. The comment in prepareAutoRefreshIfTodayMatch now points to the helper, which carries the null rule. A test should mock the detail call to return a finished match after one poll. It should then advance the main looper by another 20000 ms and assert that getMatchDetailV2 was called only once. A matching case with a still-running match should see a second call.

@@ -4,7 +4,7 @@
  * empty-state text. onStart then calls getMatchSummary, which sorts match.events, refills the list
  * and shows either the list or the text. When polling is on, runnable fetches match detail,
  * replaces match and redraws through getMatchSummary. It then reposts itself on handler until
- * onStop or onDestroyView removes it.
+ * onStop or onDestroyView removes it, or until a reply shows the match is no longer in progress.
  */
 package com.talsaren.fanatikskor.fragments.live.detailtabs;
 
@@ -102,9 +102,9 @@
         // A fresh Handler is made even when nothing gets posted, so the stop callbacks always find
         // a handler after this has run.
         handler = new Handler();
-        // Polling starts only when isStarted is true and isFinished is explicitly false; a null in
-        // either flag leaves it off. The first request goes out 20000 ms after start.
-        if (match.isStarted != null && match.isStarted && match.isFinished != null && match.isFinished == false) {
+        // Polling starts only when the match is in progress. The first request goes out 20000 ms
+        // after start.
+        if (isMatchInProgress()) {
             handler.postDelayed(runnable, milliseconds);
         }
     }
@@ -129,8 +129,8 @@
 
     /**
      * Each run sends one getMatchDetailV2 request with the soccer sport value and match.i. It then
-     * reposts itself 20000 ms later without waiting for the reply and without rechecking the
-     * started or finished flags.
+     * reposts itself 20000 ms later without waiting for the reply. When a reply arrives with a
+     * match that is no longer in progress, the pending repost is removed, which ends polling.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -145,6 +145,12 @@
                         // empty-state branch.
                         match = matchDetailResponse.match;
                         getMatchSummary();
+
+                        // Once the fresh match is no longer in progress (finished, or either flag
+                        // missing), the repost queued by run is dropped so no more requests go out.
+                        if (!isMatchInProgress()) {
+                            handler.removeCallbacks(runnable);
+                        }
                     }
                 }
 
@@ -155,6 +161,15 @@
 
         }
     };
+
+    /**
+     * True only when isStarted is true and isFinished is explicitly false; a null in either flag
+     * counts as not in progress. Both starting and stopping the poll rely on this rule.
+     */
+    private boolean isMatchInProgress() {
+        return match != null && match.isStarted != null && match.isStarted
+                && match.isFinished != null && match.isFinished == false;
+    }
 
     /**
      * Callers only reach this with a non-null match, and the else branch relies on that when it
